The four wait helpers in the timing helper class do not wait at all. Short, medium, long and idle each run the same ten empty loop iterations, which take next to no time and may be optimised away. Their names promise graded pauses, and anything calling them gets no delay and no difference between them. Each wait should block for its own fixed length, short being the least and idle the most. Moving the system clock must not change how long a wait lasts, and an interrupt should end it promptly without being lost.

Today waitShort, waitMedium, waitLong and waitIdle share one body: a for loop that counts i from 0 while it is below 10 and does nothing inside. The Javadoc above waitShort says so outright: the four waits run the same ten iterations, so none waits longer than another. The Javadoc on waitIdle calls it ten empty iterations that return without side effects. The names promise something the code does not do. A loop with an empty body and no use for its counter has no observable effect, so the JIT may drop it entirely. Even if it runs, ten increments take a tiny fraction of a millisecond.

The cause is simply that no wait has a duration. Nothing in the class says how long short is compared with long, and nothing ties a wait to elapsed time. The fix has to supply both: a fixed length for each wait, and one mechanism that blocks for that length.

For the lengths I am adding four private static final long constants: SHORT_WAIT_MILLIS at 10, MEDIUM_WAIT_MILLIS at 50, LONG_WAIT_MILLIS at 200 and IDLE_WAIT_MILLIS at 500. They are private, so callers cannot come to rely on them. Each wait method becomes a one-line call into a shared helper with its constant, which keeps the one-line style these methods already use. The header comment says every member is independent because the class has no fields, and that the wait methods spin ten empty iterations. Both statements become false, so I am rewriting them: the only fields are these constant durations, there is still no shared mutable state, and the waits block for fixed durations.

The helper is a private static waitFor(long millis). It computes a deadline from System.nanoTime plus the duration converted with TimeUnit.MILLISECONDS.toNanos. It then sleeps with TimeUnit.NANOSECONDS.sleep on whatever is left, rechecking the remainder after every wake, until the remainder is no longer positive. TimeUnit lives in java.util.concurrent, so the import sits next to the existing java.util.Date import.

I chose nanoTime over System.currentTimeMillis for a reason the file itself states. The comment in verifyClockSkew notes that the system clock can be moved back between two reads. A wait measured against currentTimeMillis would stretch if the clock moved back and end at once if it jumped forward. nanoTime is monotonic within a running JVM, so the wait lasts the same whatever happens to the wall clock. The deadline is compared by subtracting nanoTime from it rather than by comparing the two values directly, which stays correct even if the nanoTime values wrap.

The code suggests one alternative: keep the spinning loop and just give each method a different iteration count. I am rejecting it. Iteration counts do not map to time, they vary with the machine and the JIT, and the loop could still vanish once compiled. A second alternative is busy-spinning until the deadline. That would be accurate, but it burns a core for half a second on every waitIdle. Sleeping gives up the CPU. The loop around the sleep costs little and guarantees the full length is reached before returning.

Interruption needs a decision, because sleep throws the checked InterruptedException and none of the wait methods declares anything. I considered mirroring the raise methods, which wrap a checked Exception in a RuntimeException. That would turn a routine cancellation signal into a crash in a method whose name only promises to wait, so I am not doing it. Swallowing the exception silently would lose the signal. Instead waitFor re-asserts the interrupt with Thread.currentThread().interrupt() and returns early. The caller then sees the flag and can stop. The new Javadoc on waitFor states both properties: at least the given time on a quiet thread, and early return with the flag restored when interrupted.

There are some edge cases. A zero or negative duration gives a remainder that is not positive, so the loop never runs and the method returns at once. That cannot happen with the four constants but keeps the helper safe. A thread that is already interrupted on entry makes the first sleep throw immediately, so the wait ends at once with the flag still set. It does not hang for the full length and ignore the request. A sleep can overshoot because of scheduler granularity. That is acceptable, since the promise is a lower bound, not an exact length.

Here is one example under the present lines. A caller runs waitLong and then waitShort and times each with nanoTime. Both come back almost immediately, with no difference between them beyond noise. Under the new lines, waitLong takes at least 200 milliseconds and waitShort at least 10 milliseconds. A caller on a thread that has just been interrupted calls waitIdle. Today it returns at once and the flag is untouched, because nothing looks at it. After the change it also returns at once, skipping the 500 milliseconds, and the flag is still set when it returns.

Some things stay as they are. The wait methods keep their names, their package-private visibility, their void return type and their absence of declared exceptions. The printers, the Date getters, the raise methods and the two verifyClock methods are not touched. Their comments stay accurate, except the header summary, which I am correcting. The waits are instance methods and waitFor is static, which is fine because it reads no instance state. I do not know of any callers in the rest of the program. If some exist and assumed the waits were free, they will now really pause. That is the point of the change, but it is worth checking for any call inside a tight loop.

A test should pin down three things. First, each wait takes at least its duration, measured with nanoTime around the call. Second, the order holds, with short under medium under long under idle. Third, a thread interrupted before calling any wait returns well before that wait's length and still reports isInterrupted as true afterwards. The test should check lower bounds only and leave generous upper bounds, so scheduler overshoot does not make it flaky.

I am also rewriting the comments on waitShort and waitIdle to describe the new behaviour. The first says the four waits block for increasing fixed durations. The second says waitIdle is the longest and returns early if the thread is interrupted. This way no Javadoc in the file still claims the ten-iteration loop.

@@ -1,15 +1,24 @@
 /*
- * Holds static printers, waiting loops, current-time Date getters, raise methods and clock
- * comparisons, all independent because the class has no fields. The printers write one decoded
- * line each, and the raise methods wrap a checked Exception in a RuntimeException. The verifyClock
- * methods print one of three messages from repeated System.currentTimeMillis calls, and the wait
- * methods spin ten empty iterations.
+ * Holds static printers, waiting helpers, current-time Date getters, raise methods and clock
+ * comparisons. The only fields are constant wait durations, so no method shares state with
+ * another. The printers write one decoded line each, and the raise methods wrap a checked
+ * Exception in a RuntimeException. The verifyClock methods print one of three messages from
+ * repeated System.currentTimeMillis calls, and the wait methods block for fixed durations.
  */
 package com.wellenia.workshop.nnkzad3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingHelper2 {
+    /**
+     * Minimum length of each wait in milliseconds; short is the least and idle the most.
+     */
+    private static final long SHORT_WAIT_MILLIS = 10;
+    private static final long MEDIUM_WAIT_MILLIS = 50;
+    private static final long LONG_WAIT_MILLIS = 200;
+    private static final long IDLE_WAIT_MILLIS = 500;
+
     /**
      * None of the five printers reads its array argument.
      */
@@ -29,11 +38,11 @@
         System.out.println(app.text.StringDecoder.decryptString("", ""));
     }
     /**
-     * The short, medium, long and idle waits all run the same ten iterations, so none waits longer
-     * than another.
+     * The short, medium, long and idle waits block for increasing fixed durations, measured on a
+     * monotonic clock, and return early only if the current thread is interrupted.
      */
-    void waitShort() { for (int i = 0; i < 10; i++) { } }
-    void waitMedium() { for (int i = 0; i < 10; i++) { } }
+    void waitShort() { waitFor(SHORT_WAIT_MILLIS); }
+    void waitMedium() { waitFor(MEDIUM_WAIT_MILLIS); }
     /**
      * Reports when this method ran; no start time is stored for later calls.
      */
@@ -48,7 +57,7 @@
             throw new RuntimeException(e);
         }
     }
-    void waitLong() { for (int i = 0; i < 10; i++) { } }
+    void waitLong() { waitFor(LONG_WAIT_MILLIS); }
     Date getArchivedDate() { return new Date(); }
     void raiseAuthError() {
         try {
@@ -90,9 +99,10 @@
         }
     }
     /**
-     * Ten empty iterations that return without side effects.
+     * The longest wait; like the others it returns early, with the interrupt still set, if the
+     * current thread is interrupted.
      */
-    void waitIdle() { for (int i = 0; i < 10; i++) { } }
+    void waitIdle() { waitFor(IDLE_WAIT_MILLIS); }
     Date getDeletedDate() { return new Date(); }
     void raiseRetryError() {
         try {
@@ -111,4 +121,23 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Blocks for at least the given number of milliseconds, measured with System.nanoTime so that
+     * moving the system clock neither shortens nor stretches the wait. A zero or negative duration
+     * returns at once. An interrupt ends the wait early and is re-asserted on the current thread
+     * so the caller can still see it.
+     */
+    private static void waitFor(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+    }
 }
